When a baoliao or live channel comment fails before its request gets going, for instance because live channel mode is on but no channel is set, the publish progress dialog stays on screen and the user is told nothing. Such a failure should end like any other failed comment: the progress dialog closes, the usual failure message shows, and the comment dialog stays open with its text for another try. The two modes also handle replies with near-identical separate code, which should become one shared treatment, with each mode's success rule, messages and requests unchanged.

Publishing shows a progress dialog and then sends one request that depends on the mode. From then on, something has to close that progress dialog. In baoliao and live channel mode the only code that does so sits inside the callback handed to MMSApi, in onSuccess and onError. If the callback never runs, nothing closes it.

The callback never runs when the call itself throws. Both calls are wrapped in a try, so the exception does not escape, but the handlers only do e.printStackTrace(). The baoliao handler catches Throwable and the live channel one catches Exception, and in neither does the user get a message or a closed progress dialog. The progress dialog is probably not cancellable either, so the user may have no way back to the text.

The easiest case to reach is live channel mode without a channel. The argument channel.getChannel_id() is evaluated before addLiveComment is entered, so a null channel gives a NullPointerException with no request sent. Today that is a stack trace in the log and a spinner that stays. With the new code the same input reaches the same handler, which then calls onPublishFailed, so "评论失败" appears and the progress dialog closes.

I could put the toast and the dismissal straight into both handlers. That would fix the symptom, but the pair would then be written out yet again in code that already repeats it. The baoliao and live channel callbacks are the same from top to bottom except for one condition: getBoolean("success") in one and getString("result").equals("1") in the other. The missing failure handling is easy to overlook precisely because the surrounding code is duplicated, so I prefer to share it.

The shared part is a method, newReplyCallBack, that builds the callback and takes the differing condition as a ReplyCheck. ReplyCheck has one method that receives the parsed JSONObject and is declared to throw JSONException, so each mode can pass a short lambda and a parse problem still lands in the one catch. The content mode already writes its pipeline with lambdas, so this fits the style of the class.

I return an anonymous CallBack from a method instead of writing a named subclass with an abstract hook. The anonymous form is how CallBack is used today, and it works the same way whether that type is an interface or a class. A boolean parameter choosing between the two fields would be shorter still, but it would hide the meaning of success away from the call that defines it.

Take a baoliao reply of {"success":true}. At present the progress dialog closes, "评论成功" shows and the comment dialog closes. Under the new code the callback dismisses the progress dialog, the lambda returns true, and the same toast and dismissal follow. With {"success":false} both versions close the progress dialog, show "评论失败" and leave the comment dialog open.

For a live channel reply of {"result":"1"} the comparison with the string "1" holds and the comment is treated as accepted; {"result":"0"} is a failure, before and after. I keep that expression exactly as it is, including the comparison as text. An empty body is still a failure in both modes, and it is checked before any parsing. Text that is not valid JSON still ends in the JSONException branch, with the stack trace printed and the failure toast shown.

The shared callback closes the progress dialog first, before it looks at the reply. That order matters because a reply may lead to something other than a JSONException during the check, and the spinner should be gone by then. It does mean that a rejected reply calls dismissProgressDialog twice, once at the top and once through onPublishFailed. The second call should be harmless, since that method probably acts only while the dialog is showing. I accept this so that the failure method is complete on its own and can be called from anywhere.

Content mode keeps its own subscriber. It reads suc and message, shows the server's own text, and may go on to ask for a raffle chance, so forcing it through ReplyCheck would bend the shared code around one special case. Its two generic failure exits do the same work as the others, though, so the JSONException branch and onError now go through onPublishFailed. In onError, super.onError(e) still runs first, followed by the toast and then the dismissal, as today.

I limit the start-up fix to the two modes that hand a callback to MMSApi. In content mode an error raised in the stream is delivered to the subscriber's onError, which already closes the progress dialog. An exception thrown around the subscription could come after the request is already on its way, and announcing a failure there might contradict a success that arrives a moment later. Whether that path deserves its own treatment is a separate question.

Callers need no change. The program opens this dialog with both the baoliao mode and the live channel mode switched on, and the baoliao branch is tested before isChanel, so such a dialog keeps sending baoliao comments. The arguments to saveComment and addLiveComment are the same too. The one difference someone can notice is the failure message and the closed progress dialog where there was silence before. The summary at the top of the class needs to mention this, because it ties the closing of the progress dialog to the reply paths alone.

One risk remains in the new handlers. If an MMSApi method managed to start its request and then threw, the user would see a failure and could still get a later reply. I think this is unlikely, because building the request is the probable place for an exception, and even then the late reply would be handled normally. Leaving the user behind a permanent spinner is the worse outcome.

A test should pin the start-up failure first: live channel mode on, no channel set, some text typed, publish pressed. It should expect the failure toast, no progress dialog, and the comment dialog still open with the text intact. Next come the reply cases for each mode: accepted, rejected, empty and malformed, plus a network error through onError. It is worth checking that {"success":true} is not accepted in live channel mode and that {"result":"1"} is not accepted in baoliao mode, since swapping the two lambdas is the mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * A dialog for writing and sending one comment, in baoliao, live channel or content mode depending
  * on which setters the caller used. Publish checks the text, shows a progress dialog and sends one
- * mode-specific request. Each reply path closes the progress dialog, and the dialog itself closes
- * when the server accepts the comment. Close and back both go through onClose, which asks for a
+ * mode-specific request. Each reply path closes the progress dialog, and so does a baoliao or live
+ * channel request that fails to start. The dialog itself closes when the server accepts the
+ * comment. Close and back both go through onClose, which asks for a
  * second press within 2.8 seconds before discarding typed text. Content mode runs through the
  * CompositeDisposable passed to the first constructor and can then request a raffle chance.
  */
@@ -197,6 +198,55 @@
     }
 
 
+    /**
+     * Tells from a parsed reply whether the server accepted the comment. Each mode has its own
+     * field for this.
+     */
+    private interface ReplyCheck {
+        boolean isAccepted(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Common end of a failed publish. This dialog stays open with its text, so the user can retry.
+     */
+    private void onPublishFailed() {
+        ToastUtils.showToast("评论失败");
+        dismissProgressDialog();
+    }
+
+    /**
+     * Builds the reply handling shared by baoliao and channel mode.
+     */
+    private CallBack<String> newReplyCallBack(final ReplyCheck check) {
+        return new CallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                dismissProgressDialog();
+                // An empty body counts as failure.
+                if (TextUtils.isEmpty(json)) {
+                    onPublishFailed();
+                    return;
+                }
+                try {
+                    if (check.isAccepted(new JSONObject(json))) {
+                        ToastUtils.showToast("评论成功");
+                        CommentPublishDialog.this.dismiss();
+                    } else {
+                        onPublishFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPublishFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onPublishFailed();
+            }
+        };
+    }
+
     @Event(R.id.comment_publish)
     private void onClickPublish(View view) {
         final String commentText = edit.getText().toString();
@@ -213,76 +263,22 @@
             try {
                 // Baoliao comments are sent with 0 as the first argument and the id set by
                 // setBaoliao_id. Success means a true success field in the reply.
-                MMSApi.saveComment(0, baoliao_id, commentText, new CallBack<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        try {
-                            dismissProgressDialog();
-                            // An empty body counts as failure. The progress dialog is dismissed
-                            // before parsing, so a parse error only shows the failure toast.
-                            if (TextUtils.isEmpty(json)) {
-                                ToastUtils.showToast("评论失败");
-                            } else {
-                                JSONObject result = new JSONObject(json);
-                                if (result.getBoolean("success")) {
-                                    ToastUtils.showToast("评论成功");
-                                    CommentPublishDialog.this.dismiss();
-                                } else {
-                                    ToastUtils.showToast("评论失败");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("评论失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showToast("评论失败");
-
-                        dismissProgressDialog();
-                    }
-                });
+                MMSApi.saveComment(0, baoliao_id, commentText,
+                        newReplyCallBack(result -> result.getBoolean("success")));
             } catch (Throwable e) {
                 e.printStackTrace();
+                onPublishFailed();
             }
 
         } else if (isChanel) {
             try {
                 // Channel mode needs setChannel first. Success here means the result field equals
                 // the string "1".
-                MMSApi.addLiveComment(channel.getChannel_id(), commentText, new CallBack<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        try {
-                            dismissProgressDialog();
-                            if (TextUtils.isEmpty(json)) {
-                                ToastUtils.showToast("评论失败");
-                            } else {
-                                JSONObject result = new JSONObject(json);
-                                if (result.getString("result").equals("1")) {
-                                    ToastUtils.showToast("评论成功");
-                                    CommentPublishDialog.this.dismiss();
-                                } else {
-                                    ToastUtils.showToast("评论失败");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("评论失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ToastUtils.showToast("评论失败");
-
-                        dismissProgressDialog();
-                    }
-                });
+                MMSApi.addLiveComment(channel.getChannel_id(), commentText,
+                        newReplyCallBack(result -> result.getString("result").equals("1")));
             } catch (Exception e) {
                 e.printStackTrace();
+                onPublishFailed();
             }
         } else {
             try {
@@ -344,7 +340,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastUtils.showToast("评论失败");
+                                    onPublishFailed();
                                 }
                             }
 
@@ -353,8 +349,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                ToastUtils.showToast("评论失败");
-                                dismissProgressDialog();
+                                onPublishFailed();
                             }
 
                         }));
